When someone taps pay and then closes the pay screen, the order task carries on as if they were still there. It can still post an order, open WeChat for a purchase they walked away from, or show an error toast over whatever screen comes next.

Make the task respect the screen being closed: from that point it should place no order, start no payment and show no message, while still clearing the pay progress. People who stay on the screen must see exactly what they see today, including the same error messages.

The task runs in a straight line: get a token, post the order, then either hand a request to WeChat or report a failure. Nothing on that line asks whether the pay screen still exists. The call to JsonUtils.postJSON is a network round trip, and a token refresh through GetNewToken is probably another. Each gives the user time to press back. When that happens, the work continues against an activity that is on its way out.

The consequences differ by stage. If the user leaves during a token refresh, the order is still posted, so the server is asked for something nobody wants. If they leave while the order is in flight and the reply carries code 0, the payment request still goes out and WeChat opens on top of another screen, which is the worst case. If the reply is an error, a toast about a forgotten purchase appears somewhere unrelated.

The signal I need is already on the object the task holds. The task calls runOnUiThread on the activity, so it is an Android Activity, and isFinishing tells me that the screen is being closed. I prefer that to a cancel method on the task. A cancel flag would do nothing until the activity learned to set it, whereas SelectPayActivity can go on constructing the task with itself as the only argument and get the new behaviour at once.

Two points deserve a check. The first is immediately before postJSON, after the token is settled, because that is the last moment at which no order has been requested. The second is at the top of the code 0 branch, after the wait for the reply and before any request is built. A check at the very start of run would add little, since hardly any time has passed since the tap.

Both checks do the same thing: if the activity is finishing, dismiss the progress and return. That belongs in one small helper, stopIfFinishing, which returns true when the task should end. I keep the dismissal because every failure exit in these places already calls dismissPayProgress, and leaving a progress indicator attached to a closing screen would be a poor trade. Whether that method copes with a late call still has to be checked, but the present code already makes the same late call.

The three failure exits repeat one pair of statements: dismiss the progress, then pass a toast runnable to runOnUiThread. I fold them into finishWithToast, which takes the runnable. The finishing test there should run on the UI thread, directly before the toast, and not on the worker. Closing a screen normally happens on the UI thread, so a worker-side test could pass and the screen could still close before the posted runnable gets its turn. Wrapping the runnable closes that gap.

Skipping the runnable also skips whatever else it does. The error and failure toasts make wxPayButton clickable again, which matters only if the screen remains. On a finishing screen the button is going away, so nothing is lost. When the screen stays, the wrapper calls the same runnable in the same order after the same dismissal, so both the message and the button behave as before.

Take a reply whose errorCode is 0, arriving after the user has pressed back. Today code.equals("0") is true, the signed fields are copied and the request is sent. With the check in place, isFinishing gives true, the progress is dismissed and run returns before resultObj is read. With the screen still open, isFinishing gives false and the branch proceeds as it does now. For a second case, suppose the refresh returns the text "busy". It has no comma, so today a PlaceOrderTokenToast with "busy" is always posted. Afterwards it shows on an open screen and is dropped on a closing one, and in both cases the task returns without ordering.

There are limits. An order already posted when the user leaves cannot be recalled from here, so the server may keep an unpaid one. That is probably the same state as backing out inside WeChat, and I would not invent a cancellation call for it. A sliver of time also remains between the second check and the send, but it covers only local field copying. Finally, isFinishing is false when the system recreates an activity, for example on rotation, so that case keeps its present behaviour, which seems right because the user has not abandoned anything.

One assumption needs confirming: SelectPayActivity should not finish itself deliberately right after starting the task, since the order would then be dropped. The pay progress being shown and dismissed on that activity suggests it stays open, but I would verify it. The header comment also has to change, because it says every other outcome posts a toast, and that stops being true.

A test should use a fake activity whose finishing state can be switched. Finishing before the post must mean no call to the order endpoint. Finishing during the post with code 0 must mean no pay request and a dismissed progress. Finishing with a non-zero code, a thrown exception or a comma-free token reply must mean no toast, including when the state flips after the runnable is queued. The same inputs with the screen open must still give the pay request or the matching toast.

@@ -2,8 +2,9 @@
  * Places a WeChat Pay order. It starts from the stored token and replaces it when the timestamp
  * has expired. It then posts the user id, purchase count, fee, token and buyWhat to the configured
  * endpoint. On code 0 it copies the returned signed fields into a WxPay request and sends it
- * through the activity's wxApi. Every other outcome dismisses the pay progress and posts a toast
- * runnable to the UI thread.
+ * through the activity's wxApi. Every failure dismisses the pay progress and posts a toast runnable
+ * to the UI thread. Once the activity is finishing, the task only dismisses the progress: it posts
+ * no order, sends no pay request and shows no toast.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -24,6 +25,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the task to end early because the user has left the pay screen. The progress is
+     * dismissed here, so the caller only has to return.
+     */
+    private boolean stopIfFinishing() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+
+        activity.dismissPayProgress();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress and shows the toast on the UI thread. The screen is checked there,
+     * right before showing, because it can still be closed while the toast waits its turn.
+     */
+    private void finishWithToast(final Runnable toast) {
+        activity.dismissPayProgress();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    toast.run();
+                }
+            }
+        });
+    }
+
     public void run() {
         try {
             // The saved token is used unless expiry forces a refresh, and an empty string is the
@@ -36,13 +65,13 @@
                         activity.userId);
 
                 // A refresh reply containing a comma yields the token before the first comma.
-                // Otherwise the whole reply is shown as error text and no order is placed.
+                // Otherwise no order is placed, and the whole reply is shown as error text if the
+                // screen is still open.
                 if (msg.contains(",")) {
                     token = msg.split(",")[0];
                 }
                 else {
-                    activity.dismissPayProgress();
-                    activity.runOnUiThread(new PlaceOrderTokenToast(this, msg));
+                    finishWithToast(new PlaceOrderTokenToast(this, msg));
                     return;
                 }
             }
@@ -62,10 +91,21 @@
             request.put("token", token);
             request.put("buyWhat", activity.buyWhat);
 
+            // Last chance to stop before the server is asked for an order.
+            if (stopIfFinishing()) {
+                return;
+            }
+
             JSONObject response = JsonUtils.postJSON(url, request);
             String code = response.get("errorCode").toString();
 
             if (code.equals("0")) {
+                // The reply can arrive after the user has left the screen. WeChat must not be
+                // opened then.
+                if (stopIfFinishing()) {
+                    return;
+                }
+
                 // Each key read below must exist, or getString throws and the catch shows the
                 // generic failure toast.
                 JSONObject resultObj = response.getJSONObject("result");
@@ -85,13 +125,11 @@
                 activity.dismissPayProgress();
             }
             else {
-                activity.dismissPayProgress();
-                activity.runOnUiThread(new PlaceOrderErrorToast(this, response));
+                finishWithToast(new PlaceOrderErrorToast(this, response));
             }
         }
         catch (Exception ex) {
-            activity.dismissPayProgress();
-            activity.runOnUiThread(new PlaceOrderFailToast(this));
+            finishWithToast(new PlaceOrderFailToast(this));
         }
     }
 
